The `isIconNormalizeEnabled` switch has no effect on the bitmaps that `createIconBitmap` produces. An icon whose artwork carries wide transparent margins therefore looks much smaller than one drawn edge to edge, and rows of mixed icons look uneven.

With the switch on, the visible artwork should be centred and brought to one common size a little inside the icon's edge, so padded icons grow and edge-to-edge icons shrink slightly. Faint shadows should not count as artwork, tiny glyphs should grow only moderately, and an icon with nothing solid in it should stay as drawn. With the switch off, output must not change.

`isIconNormalizeEnabled` is a public static flag with no comment of its own, and the icon drawing takes no notice of it. Inside `createIconBitmap` the drawable gets its bounds, the canvas is saved, a scale of `1.0f, 1.0f` about the centre of the texture is applied, and the drawable is drawn. That scale multiplies by one on both axes, so it does nothing, whatever the flag says. The place for a size correction exists, but no correction is ever worked out.

The consequence follows from how the drawable is placed. Its bounds are set from `left`, `top`, `width` and `height`, which describe the whole drawable and know nothing about which of its pixels are transparent. Two icons with the same bounds can differ widely in how much of that area is artwork. The margin belongs to the drawable's content, so it can only be found by looking at rendered pixels.

Take a 48 pixel icon whose artwork covers 8 to 40 on both axes. Today the visible part is 32 pixels wide. A neighbour whose artwork runs from 0 to 48 shows 48 pixels, half as much again. Turning the flag on leaves both figures where they are.

I want one target for both. I pick 0.92 of the icon size, which is 44.16 pixels at 48. The padded icon then gets a factor of 44.16 / 32 = 1.38 and the full one 44.16 / 48 = 0.92, and both show 44.16 pixels. Aiming for the full 48 would avoid shrinking anything, but artwork that touches the edge leaves no room for a soft shadow or an antialiased rim. Enlarging padded icons only, towards a smaller target, would still leave the full ones bigger, which is the very unevenness I am trying to remove.

For the measurement I use the bitmap that has just been drawn. The first pass stays what it is now, then I scan the result for the smallest rectangle holding every sufficiently solid pixel. If a correction is needed I erase the bitmap and draw the drawable again under the right transform. This needs no second bitmap, only a buffer one row wide. Stretching the first rendering would be simpler, but it would blur drawables that can render sharply at the new scale, so a second draw is worth its cost.

Scaling about the texture centre, as the present call is written, is not enough once the factor differs from one. Suppose the artwork covers 4 to 36 at size 48, so its centre is at 20. Scaled by 1.38 about 24, it would run from about -3.6 to 40.6 and lose its left and top edges. Moving the artwork's own centre onto the texture centre puts it at 1.92 to 46.08 instead. With the icon and texture the same size, artwork inside the target always fits.

The two axes may call for different factors, and I take the smaller, so the artwork keeps its proportions and the longer side usually sets the result. This makes a solid square look somewhat heavier than a circle of the same width. Weighting by covered area would even that out, but it needs tuning that nothing here justifies yet, and a common outer size already deals with the margins.

Very small artwork needs a limit. A 12 pixel glyph in a 48 pixel icon would ask for 44.16 / 12 = 3.68, which turns a deliberately small mark into something coarse. I cap the factor at 1.5, so that glyph becomes 18 pixels wide. It is then centred and larger, though still smaller than the rest, and I prefer that to a blown-up source bitmap.

Shadows are the other trap. If every pixel that is not fully transparent counted, a faint wide shadow would pass for artwork and the icon would hardly grow. I count only pixels with an alpha of at least 40 out of 255. The shadow is still drawn and scales along with the artwork, so a very wide one can be cut at the bitmap's edge, which I accept. If no pixel reaches the threshold, there is nothing to measure and the first drawing stands.

An icon that is already right should not pay for a second draw. With 44 visible pixels the factor is about 1.004, a change of 0.16 pixels, so I leave it alone when the size changes by less than one pixel and the centre is off by no more than half a pixel on either axis. At 43 pixels the change is 1.16, and the icon is redrawn.

Locking matters because the canvas and the saved bounds are shared. The rectangle I measure into is shared too, so it belongs under the same lock on `sCanvas`, and the comments that name the guarded objects have to include it. The second draw has to happen before the drawable gets its old bounds back and before the canvas is detached, otherwise it would use the wrong bounds or reach no bitmap. I also test the bitmap for null before measuring, since a failed allocation probably leaves it null at that point.

With the flag off, only the first pass runs. Dropping the unit scale cannot alter it, and the save and restore around the draw remain, so the pixels are the same as today. The signature stays too, which suits the theme task that passes in a drawable and a context. The flag is read on every call, so bitmaps made before it changes keep their look until someone renders them again.

One caller needs checking: the edit info screen branches on this same flag. If it applies its own size correction to a bitmap that comes from here, the icon could be corrected twice. Probably it only chooses between two presentations, but I want to confirm that before the switch is relied on there. An animated drawable may also show a slightly different frame in the second pass, which does little harm to a static icon.

A test should set the icon and texture sizes to 48 and render drawables with known artwork. With the flag off, the 8 to 40 square must come out at 8 to 40. With it on, that square and a full 48 pixel one must both measure about 44 pixels, allowing one or two for antialiasing, and the 4 to 36 square must end up centred and uncut. I would also pin the 12 pixel glyph at about 18, an all-faint drawable that stays as first drawn, and the drawable's own bounds being the same before and after the call.

@@ -3,7 +3,9 @@
  * setup, bitmap and drawable tinting, activity launching, UTF-8 file text I/O and icon bitmap
  * rendering. Icon rendering shares state: initStatics fills the icon sizes and paints, and
  * createIconBitmap calls it lazily while iconWidth is still -1. It then draws on the shared
- * sCanvas and sOldBounds under a lock on sCanvas. The immersive and status-bar helpers each pick
+ * sCanvas and sOldBounds under a lock on sCanvas. While isIconNormalizeEnabled is set, it also
+ * measures the visible artwork of the result and, where needed, draws the icon a second time so
+ * that all icons show artwork of about the same size. The immersive and status-bar helpers each pick
  * an insets controller by SDK level before acting. checkLowMemoryDevice caches its verdict in
  * isLowMemoryDevice and totalMemory and does its work only until memoryChecked is set.
  */
@@ -82,7 +84,24 @@
      * at once.
      */
     public static boolean memoryChecked = false;
+    /**
+     * When set, createIconBitmap centers the visible artwork of each icon and scales it to a common
+     * size. Read on every call, so bitmaps rendered earlier keep the look they were made with.
+     */
     public static boolean isIconNormalizeEnabled;
+    /**
+     * Share of the icon size that normalized artwork fills; the rest leaves room at the edges for
+     * soft shadows and antialiasing.
+     */
+    private static final float NORMALIZED_ICON_FRACTION = 0.92f;
+    /**
+     * Upper limit for enlarging artwork, so a tiny glyph does not turn into a coarse, blurred one.
+     */
+    private static final float MAX_NORMALIZE_SCALE = 1.5f;
+    /**
+     * Pixels with a lower alpha than this, out of 255, are taken for shadow and not for artwork.
+     */
+    private static final int MIN_VISIBLE_ALPHA = 40;
     /**
      * Icon sizes stay -1 until initStatics runs; createIconBitmap tests iconWidth for -1 to decide
      * whether to call it.
@@ -103,6 +122,11 @@
      */
     public static final Rect sOldBounds = new Rect();
     public static final Canvas sCanvas = new Canvas();
+    /**
+     * Artwork bounds of the icon being normalized; like sOldBounds, only touched while holding the
+     * lock on sCanvas.
+     */
+    private static final Rect sVisibleBounds = new Rect();
 
     /**
      * Returns the platform's overlay permission answer for this app unchanged.
@@ -364,10 +388,63 @@
         paint.setAlpha(136);
     }
 
+    /**
+     * Returns the factor that brings artwork with the given non-empty bounds to the common icon
+     * size, limited to MAX_NORMALIZE_SCALE. Values below 1 shrink artwork that is too large.
+     */
+    private static float getNormalizeScale(Rect visibleBounds) {
+        float scaleX = iconWidth * NORMALIZED_ICON_FRACTION / visibleBounds.width();
+        float scaleY = iconHeight * NORMALIZED_ICON_FRACTION / visibleBounds.height();
+        // The smaller factor applies to both axes, so the artwork keeps its aspect ratio and stays
+        // within the target in each direction.
+        return Math.min(MAX_NORMALIZE_SCALE, Math.min(scaleX, scaleY));
+    }
+
+    /**
+     * Expects the drawable to be drawn into iconBitmap already, through the given canvas, and draws
+     * it again with its artwork centered and scaled when the first result is off. Must be called
+     * with the lock on sCanvas held.
+     */
+    private static void normalizeIcon(Bitmap iconBitmap, Canvas canvas, Drawable drawable) {
+        Rect visibleBounds = sVisibleBounds;
+        // Nothing solid to measure: the first drawing stands.
+        if (!measureVisibleBounds(iconBitmap, visibleBounds)) {
+            return;
+        }
+        float scale = getNormalizeScale(visibleBounds);
+        float centerX = iconBitmap.getWidth() / 2.0f;
+        float centerY = iconBitmap.getHeight() / 2.0f;
+        float visibleCenterX = visibleBounds.exactCenterX();
+        float visibleCenterY = visibleBounds.exactCenterY();
+        // A correction of less than a pixel in size and at most half a pixel in position would
+        // not be seen, so the second draw is skipped.
+        float sizeChange = Math.max(visibleBounds.width(), visibleBounds.height()) * Math.abs(scale - 1.0f);
+        if (sizeChange < 1.0f
+                && Math.abs(centerX - visibleCenterX) <= 0.5f
+                && Math.abs(centerY - visibleCenterY) <= 0.5f) {
+            return;
+        }
+        // Drawing the drawable again, instead of stretching the first result, keeps vector
+        // artwork sharp at the new scale.
+        iconBitmap.eraseColor(Color.TRANSPARENT);
+        canvas.save();
+        // Moves the center of the artwork, not of the drawable, onto the center of the bitmap, so
+        // artwork that sits off-center is not pushed over an edge when it grows.
+        canvas.translate(centerX, centerY);
+        canvas.scale(scale, scale);
+        canvas.translate(-visibleCenterX, -visibleCenterY);
+        drawable.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Renders the drawable, fitted and centered, into a new bitmap of the icon texture size. While
+     * isIconNormalizeEnabled is set, the visible artwork is also brought to a common size.
+     */
     public static Bitmap createIconBitmap(Drawable drawable, Context context) {
         Bitmap iconBitmap;
-        // The lock guards the shared sCanvas and sOldBounds, so concurrent callers render one at a
-        // time.
+        // The lock guards the shared sCanvas, sOldBounds and sVisibleBounds, so concurrent callers
+        // render one at a time.
         synchronized (sCanvas) {
             // Lazy setup: the first call supplies the sizes and paints through initStatics.
             if (iconWidth == -1) {
@@ -422,9 +499,13 @@
                 oldBounds.set(drawable.getBounds());
                 drawable.setBounds(left, top, width + left, height + top);
                 canvas.save();
-                canvas.scale(1.0f, 1.0f, textureWidth / 2, textureHeight / 2);
                 drawable.draw(canvas);
                 canvas.restore();
+                // Runs while the drawable still has its icon bounds and the canvas still targets
+                // iconBitmap, because it may draw a second time.
+                if (isIconNormalizeEnabled && iconBitmap != null) {
+                    normalizeIcon(iconBitmap, canvas, drawable);
+                }
                 drawable.setBounds(oldBounds);
                 // Detaching the bitmap keeps the shared canvas from holding the returned bitmap
                 // after the lock is released.
@@ -433,6 +514,39 @@
             }
         }
         return iconBitmap;
+    }
+
+    /**
+     * Stores in outBounds the smallest rectangle that holds every pixel with an alpha of at least
+     * MIN_VISIBLE_ALPHA. Returns false, with outBounds empty, when there is no such pixel.
+     */
+    private static boolean measureVisibleBounds(Bitmap bitmap, Rect outBounds) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int minX = width;
+        int minY = height;
+        int maxX = -1;
+        int maxY = -1;
+        // Reads one row at a time, so the buffer stays as small as the bitmap is wide.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) >= MIN_VISIBLE_ALPHA) {
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y);
+                    maxY = y;
+                }
+            }
+        }
+        if (maxX < 0) {
+            outBounds.setEmpty();
+            return false;
+        }
+        // Right and bottom are exclusive in a Rect, hence the extra pixel.
+        outBounds.set(minX, minY, maxX + 1, maxY + 1);
+        return true;
     }
 
     public static Drawable tintDrawable(Context context, Drawable drawable, int color) {
